The tab row only moves once the pager reports a newly selected page, so during a swipe the titles stand still and then catch up. It also fails to bring the current tab to the middle when the indicator is set up on a later page, because the tabs have no size yet, and that tab can be out of sight. Make the row move with the pages during a swipe, even if that undoes an earlier scroll by hand, and start centred on the current tab. Taps and forwarded callbacks must keep working as now.

The indicator positions its row in exactly one place today, the end of setCurrentTab. It takes the tab at the given index and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That runs on a page selection. The callback that carries the pager's movement, onPageScrolled, only passes its values to the outside listener, so the row has the information it needs to move with the pages and ignores it.

The second weakness is the same formula used too early. Tabs that have just been inflated and added have no left edge and no width until a layout pass, and on a fresh screen the indicator has no width either. Every term is then 0 and the scroll target is 0. Nothing in setCurrentTab comes back to it after layout, so the row stays at its left end until some later page change happens to move it.

Some numbers make both visible. I take a 400-pixel indicator and ten tabs of 100 pixels, so the row is 1000 pixels wide and can scroll to 600. If the pager starts on page 5, the present formula before layout gives 0 - (0 - 0) / 2, which is 0, and the window shows tabs 0 to 3 while tab 5 is selected off screen. Evaluated after layout the same expression gives 500 - (400 - 100) / 2, which is 350, and tab 5 sits in the middle.

For the swipe, I take the same row resting at 350 on page 5 and a finger that has dragged halfway to page 6. Today the row is still at 350 and only starts towards 450 when page 6 is selected. With interpolation the two centred positions are 350 and 450, the offset is 0.5, and the row stands at 400. When the offset reaches 0 on page 6 it stands at 450, the very place the current formula aims for.

The obvious shortcut is to scroll on every onPageScrolled call, whatever caused it. I decide against that because of taps. A user often scrolls the row by hand to reach a far tab and taps it; the pager then animates from the old page, and a row that follows blindly would leap back to the old tab and travel the whole way again. The existing smooth scroll goes straight from where the row is to the tapped tab, which is better, so it stays for taps and for page changes made from code.

So the row needs to know whether a finger started the movement. onPageScrollStateChanged says so: ViewPager.SCROLL_STATE_DRAGGING turns following on and ViewPager.SCROLL_STATE_IDLE turns it off. The settling state deliberately changes nothing. After a drag it is the tail of the same swipe and the row must keep following; after a tap it arrives without a drag before it, and following stays off.

While following is on, setCurrentTab still has to mark the tab but must not start its own animation. The page is selected while the pages are still settling, and a smooth scroll running beside the per-frame positions would pull the row two ways. Leaving that animation out loses nothing, because the remaining onPageScrolled calls carry the row to the selected tab. If the pager is already idle when it reports the selection, following is off and the smooth scroll runs as it does now.

For the first position I want a one-time request, raised when setViewPager rebuilds the tabs and answered in onLayout after the superclass has placed its child. While it is pending, setCurrentTab must not call smoothScrollTo at all. An early animation towards 0 could still be running at the first draw and drag the row away from the position chosen in onLayout. The request also covers a second setViewPager call, since the new tabs are just as unmeasured then.

In onLayout I ask the pager for its current item instead of remembering an index from setup. The pager can change page between setup and the first layout, for example when it restores its saved state, and the later answer is the right one. Placement there uses a plain scrollTo, because the user has not seen any earlier position worth animating from. I clear the request before scrolling, so later layout passes leave a row scrolled by hand alone.

The ends of the row need a little thought. For tab 0 in my example the centred scroll is -150, for tab 1 it is -50 and for tab 2 it is 50. I interpolate these raw values and let scrollTo clamp them, so between pages 1 and 2 the row rests at 0 for the first half and moves during the second. That keeps the point between the tabs truly centred whenever the row has room. Clamping each target first would begin the movement too early. On the last page there is no next tab, and that tab's own position is used. If no tab exists for the reported position, nothing scrolls, in keeping with the null check already there.

Two differences can be noticed. If the row has been scrolled away by hand, the first movement of a swipe brings it back to the pages, without an animation; and a swipe that is abandoned leaves the current tab centred, where today the row would stay put. I accept both, since a row that tracks the pages cannot also keep an unrelated position. A fling of the row that is still running when a swipe begins may compete with it until it ends, which is worth a look on a device.

Nothing changes for code that listens. TabGroupFragment calls setViewPager and then sets its own page listener, and both keep their signatures. Each callback still hands the same arguments on after the indicator has done its own part. The header comment does need correcting, as it claims that the other two callbacks are only forwarded, which stops being true.

A test should pin the positions with a laid-out view of known sizes. Setup on page 5 of the ten-tab row should give a scroll of 350 after layout, and so should a change to page 5 between setup and layout. A dragging state followed by position 5 with offset 0.5 should give 400, and settling should keep the row following. The same scroll report without a preceding drag should leave the row where it is, and all three callbacks should reach the outside listener in each case.

@@ -1,7 +1,9 @@
 /*
  * Becomes the pager's page-change listener and builds one TextView tab per adapter page from
  * R.layout.item_tab. A tap on a tab sets the pager's item. The pager's onPageSelected then marks
- * that tab and scrolls it to the middle. The other two callbacks are only forwarded.
+ * that tab and, unless a swipe is moving the row, scrolls it to the middle. During a swipe
+ * onPageScrolled moves the row together with the pages. onLayout centres the current tab once
+ * after the tabs are built, because they have no sizes before that.
  */
 package touchin.trava.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * A scrollable row of tab titles for a ViewPager. Tapping a tab shows its page, and the tab of the
- * current page is selected. Page changes are passed on to the listener set here, since the
+ * current page is selected and brought to the middle as far as the row can scroll. During a swipe
+ * the row moves along with the pages. Page changes are passed on to the listener set here, since the
  * indicator itself listens to the pager.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -35,6 +38,15 @@
      * Receives every pager callback after the indicator has handled it; may be null.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * True from the start of a drag until the pager is idle again. Page changes by a tap or from
+     * code do not set it.
+     */
+    private boolean followingSwipe;
+    /**
+     * True while newly built tabs wait for the layout that gives them their sizes.
+     */
+    private boolean centerOnLayout;
 
     public TabPageIndicator(final Context context) {
         this(context, null);
@@ -49,21 +61,62 @@
         addView(tabsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            // Asked only now, since the pager may have changed its page after the tabs were built.
+            scrollToPosition(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     private void setCurrentTab(final int index) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             // Exactly one tab ends up selected, or none when index is out of range.
             tabsLayout.getChildAt(i).setSelected(i == index);
         }
         final View tab = tabsLayout.getChildAt(index);
-        if (tab != null) {
-            // Centres the tab: with a 400-pixel view and a 100-pixel tab at left 500, the scroll
-            // goes to 350, which puts the tab at 150 to 250.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // During a swipe onPageScrolled moves the row, and new tabs are placed by onLayout.
+        if (tab != null && !followingSwipe && !centerOnLayout) {
+            smoothScrollTo(getCenteredScroll(tab), 0);
         }
+    }
+
+    /**
+     * The result may lie beyond the ends of the row; the scroll methods limit it.
+     */
+    private int getCenteredScroll(final View tab) {
+        // Centres the tab: with a 400-pixel view and a 100-pixel tab at left 500, the scroll
+        // goes to 350, which puts the tab at 150 to 250.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Puts the row at once where the pager stands: positionOffset is the fraction of the way from
+     * the tab at position to the next one.
+     */
+    private void scrollToPosition(final int position, final float positionOffset) {
+        final View tab = tabsLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int scroll = getCenteredScroll(tab);
+        final View nextTab = tabsLayout.getChildAt(position + 1);
+        if (nextTab != null) {
+            scroll += Math.round((getCenteredScroll(nextTab) - scroll) * positionOffset);
+        }
+        scrollTo(scroll, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        // Settling changes nothing: it may end a swipe or come from a tap.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingSwipe = false;
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -71,6 +124,9 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        if (followingSwipe) {
+            scrollToPosition(position, positionOffset);
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -98,6 +154,9 @@
         viewPager.setOnPageChangeListener(this);
         // Calling again rebuilds all tabs from the current adapter.
         tabsLayout.removeAllViews();
+        // The new tabs have no sizes yet, and a swipe that began on the old ones no longer counts.
+        centerOnLayout = true;
+        followingSwipe = false;
         final PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tab, tabsLayout, false);
